The subscribe button on the album page only reflects the subscription state at the moment the page content is loaded. If the user subscribes or unsubscribes this album somewhere else and then comes back, the button still offers the old action. The button's label should match the stored subscription whenever the page comes back to the foreground.

At the end of loadContent the subscribe button is enabled and given the collect_not_pop drawable. It then asks VodRecordRepository whether a type 5 record exists for detailInfo.id. With a record it shows the cancel string, and without one it shows the subject string. That query runs only inside loadContent, so the label is a snapshot of the repository at load time. Nothing refreshes it afterwards. Suppose the user opens the album with no record and the button reads subject, then subscribes from another screen and returns with back. The activity is resumed, not recreated, so loadContent does not run again and the button keeps reading subject while a record now exists. The reverse case, cancelling elsewhere, leaves a stale cancel label.

The simplest cure the code suggests is to move the state block into a method of its own and call it from two places: from loadContent, as now, and from onResume. I don't want to call loadContent again from onResume. That would look up every view again, register the click listener again and reload the poster and subscribe icon through Picasso, all to correct one button. Keeping the repository query in one method also means a later click handler can reuse it instead of copying the branch a third time. The method is public, like the other members here, so the base class or a subclass can call it after it changes the record.

Ordering matters. onResume can run before loadContent has bound subscribeButton, or before detailInfo is set, depending on when the base class fills the page. So the method returns early when either is still null. That is not a blanket guard. It is the one situation where the refresh has nothing to act on yet, and loadContent will call it again once the views exist. On the first start the repository is queried twice, once from loadContent and once from onResume. That is a single hasRecord call and is acceptable. I declare onResume public and call super.onResume() first. Widening access compiles whether or not the base class already overrides it, and the base behaviour is kept.

Behaviour inside loadContent stays as it is. The button is still enabled, still gets the same scaled drawable and still gets cancel or subject by the same hasRecord(detailInfo.id, 5) test. The one difference is that onResume repeats that test. Example: a page opened with no record shows subject. After a record for the same id is stored elsewhere and the page resumes, it shows cancel today it would still show subject. An album whose record is unchanged shows the same label before and after resuming.

A test should create the activity with no type 5 record and check the subject label. It should then insert a record for detailInfo.id, drive the activity through pause and resume, and expect the cancel label. The reverse path, deleting the record before resuming, should bring subject back.

@@ -111,6 +111,15 @@
             creator.into(subscribeIcon,null);
         }
         // 收藏按钮状态
+        refreshSubscribeButton();
+    }
+
+    /**
+     * Re-reads the type 5 record for the current album and sets the subscribe button from it.
+     * Does nothing until loadContent has bound the button and detailInfo is available.
+     */
+    public void refreshSubscribeButton() {
+        if (subscribeButton == null || detailInfo == null) return;
         subscribeButton.setEnabled(true);
         subscribeButton.setCompoundDrawables(null,DrawableUtils.loadScaledDrawable(this, R.drawable.collect_not_pop, R.dimen.small_uesr_icon_size),null,null);
         // An existing type 5 record for this id makes the button offer cancel; otherwise it offers
@@ -132,4 +141,11 @@
     public void onPlayRetry() {
 
     }
+
+    /** 返回页面时刷新收藏状态，反映在其他页面做出的订阅变化 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSubscribeButton();
+    }
 }
